The mute sheet state can be marked busy when a change starts, but a busy state offers no direct way back to idle. Callers need one step that ends a pending change, showing the new status on success and the last known one on failure, so the sheet cannot stay stuck.

As its comment says, `copy` either keeps the old busy flag through bit 8 or sets busy to true. That covers starting a change: a caller passes null with mask 7 when the sheet is not busy, and gets the old status with busy true. It does not cover the end. From a busy state, bit 8 keeps true and its absence sets true, so no mask gives an idle sheet. Other code tests `busy` before it goes on, so a state that never returns to idle probably blocks the sheet. The only way out is to call the constructor and repeat `chatId` and `title` by hand.

I could give `copy` another bit that clears the flag. But bits 8 and 16 could then contradict each other, and I would have to check that no caller already passes the higher bit. An instance method named `finished` says what happens and leaves every present mask result alone. I also add a pointer to it in the comment on `copy`, since that is where someone looks first.

The argument needs a clear rule for failure. A non-null status replaces the old one; null means the change did not go through, so the last known status stays. Take a state with status A and busy true. Today `copy(ui, B, 8)` gives B with busy still true, and `copy(ui, null, 4)` gives A with busy true. With the new method, `ui.finished(B)` gives B with busy false, and `ui.finished(null)` gives A with busy false.

If the old status is itself null and the argument is null, the result has a null status and is idle, which is right when nothing was ever loaded. The cost of the rule is that `finished` cannot wipe a known status; `copy` without bit 4 still can. A test should pin down those three cases, check that `chatId` and `title` carry over, and call the method on an idle state too. Callers still have to adopt it where their requests end.

@@ -30,6 +30,7 @@
      * Bit 4 keeps the old status instead of the argument. Bit 8 keeps the old busy flag; without
      * it, busy becomes true. chatId and title are always carried over. Example: copy(ui, s, 4)
      * keeps ui.status and sets busy to true, while copy(ui, s, 8) uses s and keeps ui.busy.
+     * No mask turns a busy state idle; use finished for that.
      */
     public static MuteSheetUi copy(MuteSheetUi workspaceMuteUi, WorkspaceMuteStatus workspaceMuteStatus, int i) {
         String str = workspaceMuteUi.chatId;
@@ -45,6 +46,20 @@
         str.getClass();
         str2.getClass();
         return new MuteSheetUi(str, str2, workspaceMuteStatus, z);
+    }
+
+    /**
+     * Ends a pending mute change: the result has busy false, whatever it was before. A non-null
+     * newStatus is the status the change led to, and it replaces the old one. Null means the
+     * change did not go through, so the last known status stays; that one may itself be null if
+     * no status was ever loaded. chatId and title are carried over.
+     */
+    public final MuteSheetUi finished(WorkspaceMuteStatus newStatus) {
+        WorkspaceMuteStatus shownStatus = this.status;
+        if (newStatus != null) {
+            shownStatus = newStatus;
+        }
+        return new MuteSheetUi(this.chatId, this.title, shownStatus, false);
     }
 
     @Override
